The repository preparation program says the same things more than once. Every builder gets a named variable that is read only on the very next call, so each folder takes two long lines that repeat the type name. The missing-root failure is written out twice with the same text, ahead of the list of folders. The file walk also asks for each file's name again and again. Please tidy this so the main method reads as a plain list of which builder gets which extension. Renames, their order, the checks and the error message must all stay as they are.

The main method has two jobs. It works out where the internal repository is, and then it goes through twelve capture repository builders, pairing each with the extension its files should end up with. The second job is the interesting one, and a maintainer opens this program to read or extend that pairing. At present the pairing is hard to see, because it sits below a block of root checks and each entry is spread over two long statements.

The repetition in the entries is mechanical. For scanners, the code declares scannerLibraryBuilder of type CaptureScannerRepositoryBuilder, constructs it, and passes it to installExtension on the next line. After that the variable is never touched. The same shape recurs for components, materials, probes, wedges, palettes, layouts, amplitude calibration, indication tables, information fields, assisted analysis and wizards. Each type name is written twice and each variable name twice, for a value that lives for one call. Adding a thirteenth folder means copying two lines and changing every name in them correctly.

Passing the new builder straight into the call removes all of that without changing what runs. Java evaluates arguments from left to right, so in the present code the builder is constructed and then the controller's getDefaultExtension is asked, and with the constructor as first argument exactly the same sequence holds. If a constructor or a getSingleton call throws, it throws at the same point, after the same earlier folders have been handled. The entries also keep their order, so scanners are still first and wizards last.

I consider going further and putting the pairs into a table or a map that a loop walks. I decide against it. A table built up front would construct all twelve builders and ask all the controllers before the first rename, so a failure in the last one would stop the run before anything is renamed, where today the earlier folders are already done. Suppliers would avoid that, but they add more machinery than the twelve direct calls they replace. A helper that takes a controller instead of an extension string is tempting too, but it needs a common type for the controllers, and whether one exists still has to be checked.

Two entries do not follow the usual shape, and they have to stay visibly different. Palettes go from ".capture_pal" to the literal ".palette", and wizard files start from ".prirovio_wiz" while taking their new extension from a controller. Both use the three-argument call and both have a comment explaining why. I keep those comments directly above the calls they describe, so the exceptions still stand out among the plain entries.

The root lookup is the other repetition. The code reads GEK_APP_HOME, throws a RuntimeException with "Root not found" if it is null, builds the path, and throws the same exception with the same text if nothing exists there. To a user these are one outcome: there is no usable root. I move the lookup into a private method, findRepositoryPath, which returns the path when the variable is set and the path exists, and otherwise falls through to a single throw. The main method then starts by creating the ExtensionSetup from that result.

A shorter alternative is to keep everything in main and join the two tests with an or. That requires building the path before knowing whether the variable is set, which with an unset variable produces a string starting with "null" that is only harmless because the first half of the condition catches it. I prefer nesting the existence check inside the non-null branch, where the path is only ever built from a real value. The example and the remark about existence versus directory move along with the lines they explain.

Some values make the equivalence concrete. With GEK_APP_HOME set to "/opt/app" on a system with "/" as separator, both forms produce "/opt/app/InternalRepository" and carry on if it exists. With the variable unset, both throw "Root not found" before any builder is constructed. With "/opt/app/" the concatenation gives "/opt/app//InternalRepository" in both, and that exact string goes into ExtensionSetup. This is why I keep the concatenation and do not switch to the two-argument File constructor, which would tidy the double separator and so hand on a different string.

In the walk, the branch that renames a file calls file.getName() once for the endsWith test, once as the receiver of substring and once more for indexOf. Reading it into a local once makes the stem calculation short enough to take in at a glance. The file object is the same throughout and its name cannot change between the calls, so nothing depends on asking again.

I leave the stem rule itself alone, even though it looks like something to improve. For "plan.xml" with old ".xml" and new ".abc" the index is 4, the stem is "plan" and the result is "plan.abc", before and after. For "a.xml.xml" the test passes, the first occurrence is at index 1, and the result is "a.abc" in both forms. Cutting off the length of the extension from the end would give "a.xml.abc" instead, which is a different rename and does not belong in a tidy-up. The result of renameTo stays ignored as well.

The only thing anyone outside could notice is that a "Root not found" stack trace gains a frame for the lookup method. The exception type and text are the same, and main keeps its signature. The new method is private, so nothing else can come to depend on it.

A test is best run as a child process, because the environment variable is awkward to set within a running JVM. It should pin that an unset variable and a missing InternalRepository folder both end in "Root not found" with no file changed. On a temporary tree it should pin one ordinary ".xml" folder, the palette and wizard exceptions, a name such as "a.xml.xml", and an upper-case ".XML" file that stays untouched.

@@ -38,77 +38,66 @@
 
 public final class CaptureRepositoryProgram {
   public static void main(String[] args) {
-    // Verification si racine existe
-    String env = System.getenv("GEK_APP_HOME");
-    // An unset variable stops the program here, so no builder is configured and no file is
-    // touched.
-    if (env == null) {
-      throw new RuntimeException("Root not found");
-    }
-    // For example, a GEK_APP_HOME of "/opt/app" on a system whose separator is "/" gives
-    // "/opt/app/InternalRepository".
-    String path = env + File.separator + "InternalRepository";
-
-    // Container folder
-    File fileRepository = new File(path);
-    // Only existence is checked, not that the path is a directory; the folders actually renamed
-    // are the ones each builder's library reports afterwards.
-    if (!fileRepository.exists()) {
-      throw new RuntimeException("Root not found");
-    }
-
     // Verification si extension
-    ExtensionSetup internalSetup = new ExtensionSetup(path);
+    ExtensionSetup internalSetup = new ExtensionSetup(findRepositoryPath());
 
     // Coders
-    CaptureScannerRepositoryBuilder scannerLibraryBuilder = new CaptureScannerRepositoryBuilder();
-    internalSetup.installExtension(scannerLibraryBuilder, CoderDataFileController.getSingleton().getDefaultExtension());
+    internalSetup.installExtension(new CaptureScannerRepositoryBuilder(), CoderDataFileController.getSingleton().getDefaultExtension());
 
     // Specimens
-    CaptureComponentRepositoryBuilder componentLibraryBuilder = new CaptureComponentRepositoryBuilder();
-    internalSetup.installExtension(componentLibraryBuilder, SpecimenDataFileController.getSingleton().getDefaultExtension());
+    internalSetup.installExtension(new CaptureComponentRepositoryBuilder(), SpecimenDataFileController.getSingleton().getDefaultExtension());
 
     // Materials
-    CaptureMaterialRepositoryBuilder materialLibraryBuilder = new CaptureMaterialRepositoryBuilder();
-    internalSetup.installExtension(materialLibraryBuilder, MaterialDataFileController.getSingleton().getDefaultExtension());
+    internalSetup.installExtension(new CaptureMaterialRepositoryBuilder(), MaterialDataFileController.getSingleton().getDefaultExtension());
 
     // Probes
-    CaptureProbeRepositoryBuilder probeLibraryBuilder = new CaptureProbeRepositoryBuilder();
-    internalSetup.installExtension(probeLibraryBuilder, TransducerDataFileController.getSingleton().getDefaultExtension());
+    internalSetup.installExtension(new CaptureProbeRepositoryBuilder(), TransducerDataFileController.getSingleton().getDefaultExtension());
 
     // Wedges
-    CaptureWedgeRepositoryBuilder wedgeLibraryBuilder = new CaptureWedgeRepositoryBuilder();
-    internalSetup.installExtension(wedgeLibraryBuilder, WedgeDataFileController.getSingleton().getDefaultExtension());
+    internalSetup.installExtension(new CaptureWedgeRepositoryBuilder(), WedgeDataFileController.getSingleton().getDefaultExtension());
 
     // Displays Palette
-    CapturePaletteRepositoryBuilder paletteLibraryBuilder = new CapturePaletteRepositoryBuilder();
     // Palettes are the one case here where the old extension is ".capture_pal" instead of the
     // ".xml" default, and the new one is a literal rather than a file controller's default.
-    internalSetup.installExtension(paletteLibraryBuilder, ".capture_pal", ".palette");
+    internalSetup.installExtension(new CapturePaletteRepositoryBuilder(), ".capture_pal", ".palette");
 
     // Display Layouts
-    CaptureDisplayLayoutRepositoryBuilder layoutLibraryBuilder = new CaptureDisplayLayoutRepositoryBuilder();
-    internalSetup.installExtension(layoutLibraryBuilder, LayoutDataFileController.getSingleton().getDefaultExtension());
+    internalSetup.installExtension(new CaptureDisplayLayoutRepositoryBuilder(), LayoutDataFileController.getSingleton().getDefaultExtension());
 
     // TCGs
-    CaptureAmplitudeCalibrationRepositoryBuilder amplitudeLibraryBuilder = new CaptureAmplitudeCalibrationRepositoryBuilder();
-    internalSetup.installExtension(amplitudeLibraryBuilder, TCGFileController.getSingleton().getDefaultExtension());
+    internalSetup.installExtension(new CaptureAmplitudeCalibrationRepositoryBuilder(), TCGFileController.getSingleton().getDefaultExtension());
 
     // Indication table
-    CaptureIndicationTableRepositoryBuilder tableLibraryBuilder = new CaptureIndicationTableRepositoryBuilder();
-    internalSetup.installExtension(tableLibraryBuilder, CharacteristicsFileController.getSingleton().getDefaultExtension());
+    internalSetup.installExtension(new CaptureIndicationTableRepositoryBuilder(), CharacteristicsFileController.getSingleton().getDefaultExtension());
 
     // Information fields
-    CaptureInfoFieldsRepositoryBuilder infoFieldsLibraryBuilder = new CaptureInfoFieldsRepositoryBuilder();
-    internalSetup.installExtension(infoFieldsLibraryBuilder, IndicatorsFileController.getSingleton().getDefaultExtension());
+    internalSetup.installExtension(new CaptureInfoFieldsRepositoryBuilder(), IndicatorsFileController.getSingleton().getDefaultExtension());
 
     // Assisted analysis
-    CaptureAssistedAnalysisRepositoryBuilder aaLibraryBuilder = new CaptureAssistedAnalysisRepositoryBuilder();
-    internalSetup.installExtension(aaLibraryBuilder, AASettingsDataFileController.getSingleton().getDefaultExtension());
+    internalSetup.installExtension(new CaptureAssistedAnalysisRepositoryBuilder(), AASettingsDataFileController.getSingleton().getDefaultExtension());
 
-    CaptureWizardRepositoryBuilder wizLibraryBuilder = new CaptureWizardRepositoryBuilder();
     // Wizard files are renamed from ".prirovio_wiz" instead of the default ".xml".
-    internalSetup.installExtension(wizLibraryBuilder,".prirovio_wiz",WizardImpactDataFileController.getSingleton().getDefaultExtension());
+    internalSetup.installExtension(new CaptureWizardRepositoryBuilder(), ".prirovio_wiz", WizardImpactDataFileController.getSingleton().getDefaultExtension());
+  }
+
+  /**
+   * Gives the path of the InternalRepository folder under GEK_APP_HOME. When the variable is unset
+   * or the folder is missing, the program stops here, so no builder is configured and no file is
+   * touched.
+   */
+  private static String findRepositoryPath() {
+    String env = System.getenv("GEK_APP_HOME");
+    if (env != null) {
+      // For example, a GEK_APP_HOME of "/opt/app" on a system whose separator is "/" gives
+      // "/opt/app/InternalRepository".
+      String path = env + File.separator + "InternalRepository";
+      // Only existence is checked, not that the path is a directory; the folders actually renamed
+      // are the ones each builder's library reports afterwards.
+      if (new File(path).exists()) {
+        return path;
+      }
+    }
+    throw new RuntimeException("Root not found");
   }
 
   /**
@@ -160,13 +149,14 @@
           continue;
         }
 
+        String name = file.getName();
         // The match is case-sensitive, so a file ending in ".XML" is left as is when the old
         // extension is ".xml".
-        if (file.getName().endsWith(oldExtension)) {
+        if (name.endsWith(oldExtension)) {
           // The stem ends at the first occurrence of the old extension; for example, "plan.xml"
           // with old ".xml" and new ".abc" gives "plan", and the file becomes "plan.abc" in the
           // same parent folder.
-          String fileName = file.getName().substring(0, file.getName().indexOf(oldExtension));
+          String fileName = name.substring(0, name.indexOf(oldExtension));
           File newFile = new File(file.getParentFile(), fileName + newExtension);
           // The boolean result of renameTo is not read, so the walk goes on to the next entry
           // whether or not this rename took effect.
